The history list always shows a restore action on every row, so it cannot be used just to browse past versions. An adapter built from the constructors that take only a list has no handler to pass on to the restore popup. Callers need a way to show versions read-only, with the restore action hidden. Today's behaviour must stay the default.

Right now `convert` always attaches a click listener to `textview_item_recover`. Nothing in the adapter ever changes that view's visibility. Tapping it builds a `RecoverPopUp` from `mContext`, `handler`, `name` and the row's item, then shows it.

Only the `(int, Handler)` constructor assigns `handler`. Both list-based constructors leave it `null`, and the field comment says as much. That means a screen built from those constructors shows a restore action that can only hand a null handler to the popup. No screen can simply list past versions without offering to overwrite the current text. The one known caller, the history activity, builds the adapter with its callback handler and wants restore. It must keep getting exactly what it gets today.

I want an instance-level switch, set the same way `setParam` is, that defaults to on. I could infer read-only mode from `handler == null`. That would quietly change behaviour for anyone relying on the list constructors today. It would also tie two separate concerns together, because a caller might have a handler and still want a browse-only view. An explicit `recoverable` field with a setter is clearer and changes nothing unless someone calls it. The setter also calls `notifyDataSetChanged()`, so flipping it after rows are bound refreshes the visible rows. Without that, they would stay stale until they scroll.

Rows are recycled, the same reason both branches of the `ischapter` block set the visibility of both text views. So the recover view also needs to be handled in both states. When recovery is on, the view is set to `View.VISIBLE` and gets the same listener as now. When it is off, the view is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That stops a recycled row from keeping a listener that points at an earlier item. Making the view visible again in the enabled branch matters for the same reason. It is probably harmless for the current layout, where the view presumably starts visible, but it keeps the switch reversible.

Here are two examples. With the default left alone, a chapter row with `ischapter` true shows the time, the word count such as "12000字" and a recover view whose tap opens the popup, exactly as today. After `setRecoverable(false)`, the same row shows the time and "12000字", but the recover view is `GONE` and has no listener. Calling `setRecoverable(true)` again restores the visible, clickable view on the next bind. A test should pin down three things: the default still opens the popup, disabling hides the view and leaves no click listener, and re-enabling on a reused holder brings both back.

@@ -25,6 +25,10 @@
     private Handler handler = null;
     private String name;
     private boolean ischapter;
+    /**
+     * Whether rows offer the recover action; true unless turned off through setRecoverable.
+     */
+    private boolean recoverable = true;
 
     public HistoryAdapter(int layoutResId, Handler mHandler) {
         super(layoutResId);
@@ -48,6 +52,15 @@
         this.ischapter = ischapter;
     }
 
+    /**
+     * Shows or hides the recover view on every row. Pass false to list versions read-only, for
+     * example when the adapter was built without a Handler. Bound rows are refreshed.
+     */
+    public void setRecoverable(boolean recoverable) {
+        this.recoverable = recoverable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final BookVersionInfo item) {
@@ -68,13 +81,20 @@
             textview_item_words.setVisibility(View.GONE);
             textview_item_intro.setText("总字数：" + item.getWordcnt() + "字 | 章节数：" + item.getChaptercnt() + "章");
         }
-        textview_item_recover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecoverPopUp recoverpop = new RecoverPopUp(mContext, handler, name, item);
-                recoverpop.ShowPopupFromButton(mContext);
-            }
-        });
+        // Both branches reset the recover view because rows are reused.
+        if (recoverable) {
+            textview_item_recover.setVisibility(View.VISIBLE);
+            textview_item_recover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecoverPopUp recoverpop = new RecoverPopUp(mContext, handler, name, item);
+                    recoverpop.ShowPopupFromButton(mContext);
+                }
+            });
+        } else {
+            textview_item_recover.setVisibility(View.GONE);
+            textview_item_recover.setOnClickListener(null);
+        }
     }
 
 }
